The category form keeps the assigned users twice: as raw lists and as plain strings (selected, available and all users). Nothing on the form reads those strings as names. Any code that needs to know who is selected, or who is still available, has to split, trim and compare the strings by hand. That is easy to get wrong with blanks, stray spaces or repeats.

The form should be able to give the selected, all and still-available user names as clean lists, answer whether a given user is selected, and rebuild the stored strings from names. None of the existing getters, setters or defaults should change.

The form holds five user-related fields: `selectedUsersList` and `availableUsersList` as raw `List`, and `selectedUsers`, `availableUsers` and `allUsers` as `String`. Their accessors read and write the fields directly. The class has no notion of what the strings contain. If selectedUsers arrives from the page as something like "user1, user2,,user1 ", the form stores exactly that. Whoever reads it later has to split it, trim each piece, skip empty pieces and ignore the repeated name before comparing it with anything.

Working out the available users is the same problem again. It is allUsers minus selectedUsers, and the form offers nothing for it. The code that uses this form, probably the code mapping action built on `ErwinAction<CodeMappingCategoryForm>`, has to repeat that set arithmetic wherever it needs the result. The cause is that the user strings carry structure the form never expresses. I want the form to own that structure, because it is the one object that holds all three strings together.

I treat the strings as comma-separated names. That is probably how a multi-select or hidden field on the category page encodes them, and I keep the separator in one private constant so the assumption sits in one place. Splitting trims each piece, drops empty pieces and removes repeats while keeping first-seen order. I use a LinkedHashSet rather than a HashSet so the order a user sees on the page survives the round trip. The lists returned are unmodifiable, and never null even when the field is null. A caller can then loop over the result without a guard and cannot silently change a copy believing it writes back to the form.

The new methods are `selectedUserNames`, `allUserNames`, `unselectedUserNames`, `isUserSelected`, `assignSelectedUserNames` and `refreshAvailableUsers`. I deliberately give none of them a get or set prefix. This is a form bean, and it is probably populated from request parameters and perhaps read by a tag library or serializer through bean introspection. A `getSelectedUserNames` would appear as a new property named selectedUserNames, and a matching setter would invite binding from a request parameter of that name. Both would be changes nobody asked for. Methods without the bean prefixes add behaviour without adding properties. `isUserSelected` takes an argument, so introspection does not treat it as a boolean property either.

I considered the approach the fields themselves suggest: make `setSelectedUsers` also fill `selectedUsersList`, or make `setAllUsers` recompute `availableUsers`. That would change what today's setters do. The raw lists are untyped, and I cannot be sure what element type callers put in them, so writing strings into them could break whoever reads them later. So the raw lists stay untouched. Nothing rebuilds a stored string implicitly. `availableUsers` changes only when a caller asks for it through `refreshAvailableUsers`, and `selectedUsers` changes only through `assignSelectedUserNames` or the existing setter.

`unselectedUserNames` walks `allUserNames()` in its own order and keeps each name that is not in `selectedUserNames()`. The result follows the order of allUsers, which is probably the order the page lists users in. A selected name that is missing from allUsers is simply not part of the difference. It does not cause an error, because a stale selection should not break building the form.

`joinUserNames` is the inverse of the split. It trims each name, skips nulls and blanks, drops repeats, and joins with the separator without a trailing comma. A null or empty list gives an empty string rather than null. I chose that because an empty selection is a real state after the user deselects everyone, and an empty string splits back into an empty list. Splitting then joining then splitting is stable. The only exception is a null field: it reads as an empty list and becomes "" once assigned back.

`isUserSelected` trims its argument before comparing. It returns false for null or a blank name rather than throwing, because checking a name taken from another list should not need a guard at every call. Comparison is exact and case-sensitive. User names elsewhere in the program are probably compared that way, and folding case here would make the form disagree with the code that stores them.

An example with the present lines: selectedUsers set to "user1, user2,,user1 " and allUsers set to "user1,user2,user3". The getters return those two strings unchanged, and no method of the form says who is available. With the new lines the getters still return the same two strings. `selectedUserNames()` gives [user1, user2]. `isUserSelected(" user2")` is true. `unselectedUserNames()` gives [user3]. After `refreshAvailableUsers()`, getAvailableUsers returns "user3" where before it returned whatever had last been set, or null.

A second example: passing a list holding "user3", null, " ", "user3" and "user1" to `assignSelectedUserNames` stores "user3,user1" in selectedUsers. With allUsers still "user1,user2,user3", `unselectedUserNames()` then gives [user2].

Besides the helpers, the class header comment needs mending. It describes the user fields as raw lists and plain strings with direct accessors. It should also say that helper methods read the strings as comma-separated names, carry no bean prefix and leave the raw lists alone. I add imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. The new code uses generic `List<String>` while the existing fields stay raw, which is fine since the program already uses generics in the action's declaration. `setCategoryName`, `mapId`'s empty default and the int ids defaulting to 0 are all outside the regions I change.

Tests should pin down several things. Splitting handles null, "", " , ", surrounding spaces and repeats, and always gives an unmodifiable, non-null list. Order is first-seen. `assignSelectedUserNames(null)` and an empty list both store "". A join followed by a split gives back the same names. `unselectedUserNames` follows allUsers order and ignores selected names not in allUsers. `refreshAvailableUsers` overwrites availableUsers but leaves both raw lists and selectedUsers unchanged. `isUserSelected` handles null, blank and padded input. Finally, a test should check that every existing getter and setter still returns exactly what was set, since that behaviour is what current callers rely on.

@@ -3,13 +3,24 @@
  * description, audit strings, a map id, a search string and a permission name. It also holds the
  * users assigned to the category, kept both as raw lists and as plain strings. Every accessor
  * reads or writes its field directly, except setCategoryName, which trims its input. Object fields
- * start as null apart from mapId, and the two int ids start at 0.
+ * start as null apart from mapId, and the two int ids start at 0. The plain user strings are also
+ * read as comma-separated names by helper methods that split, compare and rebuild them; those
+ * helpers carry no get or set prefix, so they add no bean properties, and they never touch the
+ * raw lists.
  */
 package com.brivonix.codesetmanager.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeMappingCategoryForm {
+	/**
+	 * Separator between user names in selectedUsers, availableUsers and allUsers.
+	 */
+	private static final String USER_SEPARATOR = ",";
 	private int categoryId;
 	private String categoryName;
 	private String description;
@@ -56,6 +67,35 @@
 	public void setSelectedUsers(String selectedUsers) {
 		this.selectedUsers = selectedUsers;
 	}
+	/**
+	 * Returns the names held in selectedUsers, trimmed, without blanks or repeats, in their
+	 * original order. Never returns null; the list cannot be modified.
+	 */
+	public List<String> selectedUserNames() {
+		return splitUserNames(selectedUsers);
+	}
+	/**
+	 * Stores the given names in selectedUsers as one comma-separated string, after the same
+	 * trimming and de-duplication. A null or empty list stores an empty string.
+	 */
+	public void assignSelectedUserNames(List<String> userNames) {
+		this.selectedUsers = joinUserNames(userNames);
+	}
+	/**
+	 * Tells whether the trimmed name is among the selected users. Null or blank gives false.
+	 */
+	public boolean isUserSelected(String userName) {
+		if(userName==null)
+		{
+			return false;
+		}
+		String trimmed = userName.trim();
+		if(trimmed.length()==0)
+		{
+			return false;
+		}
+		return selectedUserNames().contains(trimmed);
+	}
 	public List getAvailableUsersList() {
 		return availableUsersList;
 	}
@@ -73,6 +113,34 @@
 	}
 	public void setAllUsers(String allUsers) {
 		this.allUsers = allUsers;
+	}
+	/**
+	 * Returns the names held in allUsers, read the same way as selectedUserNames.
+	 */
+	public List<String> allUserNames() {
+		return splitUserNames(allUsers);
+	}
+	/**
+	 * Returns the names in allUsers that are not selected, in the order of allUsers. Selected
+	 * names missing from allUsers are ignored.
+	 */
+	public List<String> unselectedUserNames() {
+		List<String> selected = selectedUserNames();
+		List<String> result = new ArrayList<String>();
+		for(String name : allUserNames())
+		{
+			if(!selected.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Rebuilds availableUsers as allUsers minus selectedUsers. The raw lists stay as they are.
+	 */
+	public void refreshAvailableUsers() {
+		this.availableUsers = joinUserNames(unselectedUserNames());
 	}
 	
 	public int getParentCategoryId() {
@@ -143,5 +211,46 @@
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
 	}	
+	private static List<String> splitUserNames(String users) {
+		if(users==null)
+		{
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = users.split(USER_SEPARATOR);
+		for(int i=0;i<parts.length;i++)
+		{
+			String name = parts[i].trim();
+			if(name.length()>0)
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+	private static String joinUserNames(List<String> userNames) {
+		if(userNames==null)
+		{
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String userName : userNames)
+		{
+			if(userName!=null && userName.trim().length()>0)
+			{
+				names.add(userName.trim());
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String name : names)
+		{
+			if(joined.length()>0)
+			{
+				joined.append(USER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 	
 }
